The radius breaker does not follow the normal harvesting rules for the blocks around the one the player mined. If the BreakCheck accepts it, it breaks unbreakable blocks and blocks the held tool is not good enough to harvest. It also keeps going after the tool wears out part-way through the sweep, so the remaining blocks come free with an empty hand. The block that wears the tool out loses the tool's enchantments when its drops are worked out. Players without the bypass ability flag should get the same harvesting behaviour that breaking those blocks by hand would give them.

Today breakInRadius gets its positions from getBreakBlocks and reads the held stack once with func_184614_ca. It then walks every position whose state passes the BreakCheck. Players with field_75098_d set go straight through removedByPlayer. Everyone else gets a BlockEvent.BreakEvent, and if that is not cancelled, a fixed sequence runs with no further gate: func_179218_a on the item, a tile entity read, func_176206_d, func_180657_a with the held stack, func_180637_b with the event's experience, func_217377_a to remove the block, the 2001 level event, and a final SChangeBlockPacket.

I see three gaps in that sequence, and they share one cause: the only gate besides the event is the BreakCheck, and that only sees a BlockState. It cannot see hardness at a position, what the player holds, or how worn the tool is. So the loop itself has to carry the rules that normally decide whether a player may harvest a block.

The first gap is unbreakable blocks. The code never asks for hardness, so a state with negative func_185887_b is broken like any other if the validator happens to accept it. The second gap is harvest level. The code never asks canHarvestBlock, so a block that needs a better tool still runs through the tool, drop and experience steps. The third gap is the tool itself. func_179218_a damages the stack that func_184614_ca returned, and once that stack wears out it is empty, but the loop just carries on. The block that wore it out also hands that already-emptied stack to func_180657_a, because the damage step runs first.

Here is a concrete case. Take radius 1 with a horizontal face hit: getBreakBlocks gives the nine positions in the plane minus the origin, so eight positions. Suppose the tool wears out on the third one. Under the present lines, that third block is harvested with the empty stack, so any enchantment on the tool plays no part in its drops. Positions four to eight are still broken, each calling func_180657_a with the empty stack and dropping experience. Under the new lines, the third block is harvested with a copy taken before the damage. At the top of the next iteration the emptiness check fires and the loop breaks, so positions four to eight stay in place.

The second case: one position in that plane holds a block the held stack cannot harvest, and the validator accepts it. Today it is broken and sent through func_180657_a and func_180637_b like its neighbours. With the change, the harvest check fails for it, no BreakEvent is posted, and it stays standing. The other seven positions are handled as before. A position with negative hardness is likewise skipped.

I considered letting unharvestable blocks break without drops, since a block is still removed when broken by hand without the right tool. For an area tool that seems worse, because it silently destroys blocks the player cannot collect. It also differs from how the loop treats BreakCheck rejections, which simply leave the block in place. Skipping keeps those two refusals consistent. Hardness and harvestability go into a small private helper, canHarvestInRadius. That keeps the loop readable and gives a test one place to aim at.

The order of checks matters. The emptiness check sits at the top of the loop and applies only when field_75098_d is not set. The flagged path has never used the tool, and I do not want a flagged player with an empty hand to lose the sweep. The harvest check comes after the flagged branch and before the BreakEvent is built. That way listeners never see events for blocks that were never going to break, and a cancellation resync is not sent for them either. The cancellation block itself stays as it is.

The work after a successful event moves into a second helper, harvestInRadius, which takes the server player, the stack and the experience amount from event.getExpToDrop(). Inside it, the tile entity and a copy of the stack via func_77946_l are taken before func_179218_a damages the real stack. func_180657_a then gets the copy, which matches the intent that the block that breaks the tool still drops as if the tool were intact. If the damage leaves the stack empty while the copy was not, ForgeEventFactory.onPlayerDestroyItem fires with Hand.MAIN_HAND. Other mods listening for tool destruction then hear about it, just as they would for a normal break. That needs imports for ForgeEventFactory and Hand.

Removal also changes. The flagged path already uses removedByPlayer followed by func_176206_d, while the normal path calls func_176206_d before removing the block at all and then uses func_217377_a. I want the normal path to go through removedByPlayer too, with true for willHarvest because the harvest check has already passed, and with the same state.func_204520_s() argument the flagged branch uses. That lets blocks run their own player-removal hook. func_176206_d, func_180657_a, func_180637_b and the 2001 event then run only when removedByPlayer reports success. A block that refuses removal therefore drops nothing and gives no experience. The final SChangeBlockPacket is still sent in every case, so the client matches the server even when removal was refused.

There is one subtle point about the held stack reference. func_184614_ca returns the live stack in the hand, and damage shrinks that same object. Checking func_190926_b on the variable read before the loop therefore sees the wear, and I do not need to re-read the hand on every iteration. If a listener or item callback swapped the hand contents mid-sweep, the loop would keep using the old reference. That matches what the current code does, and I am not changing it.

For callers nothing changes in shape. The public signature of breakInRadius stays the same, as does the BreakCheck contract. RadiusItem passes its lambda exactly as today. getBreakBlocks and the unused dropItems are untouched. The visible differences are that fewer blocks may break, that tool-destruction events now fire, and that drops for the tool-breaking block reflect the tool. The file header and the method get comments describing the new rules, and the comment about the final block-change packet moves with the code into harvestInRadius.

I looked at whether to compare each block's hardness with the origin's hardness, to stop soft blocks from paying for hard neighbours. The caller may already have removed the origin by the time this runs, so its hardness would read as air. That comparison is not safe to add here without checking when RadiusItem calls in, so I leave it out.

A test should pin down several things. With a stack that has one use of durability left and eight candidate positions, exactly one block breaks and the rest remain. A position holding a block that needs a higher harvest level survives while its neighbours go. A negative-hardness block is never broken for an unflagged player but still is for a flagged one. onPlayerDestroyItem fires exactly once when the tool wears out. A cancelled BreakEvent still leaves the block and sends the resync packets.

@@ -2,9 +2,10 @@
  * Breaks the blocks around a mined block on the server side. getBreakBlocks casts a ray along the
  * player's view to find which face was hit, then returns the plane of positions around the origin
  * that lies perpendicular to that face. breakInRadius checks each position against the caller's
- * BreakCheck. It either removes the block directly for players with one ability flag, or posts a
- * Forge BreakEvent, honours a cancellation, and then runs the tool, drop, experience and
- * client-update steps.
+ * BreakCheck. It either removes the block directly for players with one ability flag, or, for
+ * everyone else, skips blocks that are unbreakable or that the held tool cannot harvest, posts a
+ * Forge BreakEvent, honours a cancellation, and then runs the tool, removal, drop, experience and
+ * client-update steps. For those players the sweep stops as soon as the held tool wears out.
  */
 package com.elredex.fopcore.core.utils;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.play.server.SChangeBlockPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
@@ -31,6 +33,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.world.BlockEvent;
 
 public class RadiusUtil
@@ -42,6 +45,11 @@
     {
     }
 
+    /**
+     * Breaks the blocks around originPos that breakValidator accepts. Players without the
+     * field_75098_d flag only break blocks with a non-negative hardness that their held stack can
+     * harvest, and for them the sweep ends once that stack is empty.
+     */
     public static void breakInRadius(World world, PlayerEntity playerEntity, final int radius, final BlockPos originPos, BreakCheck breakValidator)
     {
         // Everything below casts to ServerPlayerEntity and ServerWorld, so it runs only when this
@@ -54,6 +62,12 @@
             ItemStack itemStack = playerEntity.func_184614_ca();
             for (BlockPos pos : brokenBlocks)
             {
+                // Once the held tool has worn out on an earlier block, the rest of the radius is
+                // left standing instead of being broken for free with an empty hand.
+                if (!playerEntity.field_71075_bZ.field_75098_d && itemStack.func_190926_b())
+                {
+                    break;
+                }
                 BlockState state = world.func_180495_p(pos);
                 // Each position's state is read and checked on its own, and a rejected block is
                 // simply left in place.
@@ -70,6 +84,12 @@
                             state.func_177230_c().func_176206_d(world, pos, state);
                         }
 
+                        continue;
+                    }
+                    // Unbreakable blocks and blocks the held tool cannot harvest are left in place,
+                    // just like blocks the validator rejects, and no event is posted for them.
+                    if (!canHarvestInRadius(world, pos, state, playerEntity))
+                    {
                         continue;
                     }
                     BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, state, playerEntity);
@@ -90,23 +110,55 @@
                         }
                         continue;
                     }
-                    itemStack.func_77973_b().func_179218_a(itemStack, world, state, pos, playerEntity);
-                    // The tile entity is read here and handed to the block's func_180657_a call
-                    // along with the held stack.
-                    TileEntity tileEntity = world.func_175625_s(pos);
-                    state.func_177230_c().func_176206_d(world, pos, state);
-                    state.func_177230_c().func_180657_a(world, playerEntity, pos, state, tileEntity, itemStack);
                     // The experience amount is taken from the event, so any listener that changed
                     // it during the post is respected.
-                    state.func_177230_c().func_180637_b((ServerWorld) world, pos, event.getExpToDrop());
-                    world.func_217377_a(pos, false);
-                    world.func_217379_c(2001, pos, Block.func_196246_j(state));
-                    // A final block-change packet brings the player's client in step with the
-                    // server for this position.
-                    player.field_71135_a.func_147359_a(new SChangeBlockPacket(world, pos));
+                    harvestInRadius(world, pos, state, player, itemStack, event.getExpToDrop());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a surrounding block may be taken by a player without the field_75098_d flag:
+     * blocks with a negative hardness never break, and blocks that need a better tool than the one
+     * held stay in place rather than being broken without the right tool.
+     */
+    private static boolean canHarvestInRadius(World world, BlockPos pos, BlockState state, PlayerEntity playerEntity)
+    {
+        if (state.func_185887_b(world, pos) < 0)
+        {
+            return false;
+        }
+        return state.canHarvestBlock(world, pos, playerEntity);
+    }
+
+    /**
+     * Runs the tool, removal, drop, experience and client-update steps for one surrounding block
+     * whose BreakEvent went through.
+     */
+    private static void harvestInRadius(World world, BlockPos pos, BlockState state, ServerPlayerEntity player, ItemStack itemStack, int exp)
+    {
+        // The tile entity and a copy of the stack are taken before the tool is used, so the block
+        // that wears the tool out still drops as if the tool were intact.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        ItemStack toolCopy = itemStack.func_77946_l();
+        itemStack.func_77973_b().func_179218_a(itemStack, world, state, pos, player);
+        if (itemStack.func_190926_b() && !toolCopy.func_190926_b())
+        {
+            ForgeEventFactory.onPlayerDestroyItem(player, toolCopy, Hand.MAIN_HAND);
+        }
+        // Removal goes through removedByPlayer, like the ability-flag path, and drops and
+        // experience follow only when the block really was removed.
+        if (state.removedByPlayer(world, pos, player, true, state.func_204520_s()))
+        {
+            state.func_177230_c().func_176206_d(world, pos, state);
+            state.func_177230_c().func_180657_a(world, player, pos, state, tileEntity, toolCopy);
+            state.func_177230_c().func_180637_b((ServerWorld) world, pos, exp);
+            world.func_217379_c(2001, pos, Block.func_196246_j(state));
+        }
+        // A final block-change packet brings the player's client in step with the server for this
+        // position, whether or not the block was removed.
+        player.field_71135_a.func_147359_a(new SChangeBlockPacket(world, pos));
     }
 
     private static void dropItems(World world, List<ItemStack> stacks, BlockPos pos)
